When the program list fails to load on the on-demand page, the user only gets a short toast and is left with an empty list. Nothing on the page lets them try again, so after a brief network drop they have to leave the page and come back. The same happens when the response arrives but cannot be parsed. The failure should leave a visible message under the list that the user can tap to request the list again. The existing toast should stay as it is, and a successful first load should look exactly as it does today.

The fragment requests the program index once, from onActivityCreated, right after initView has put a MainFaceAdapter over an empty list into the ListView. The handler passed to LookVideoApi.getIndex shows a loading indicator in onStart and dismisses it 200 ms after onFinish. In onSuccessDecrypt it parses the body with proJson2InFo and feeds the result to mainFaceAdapter.update. Both a JSONException and an SDException from parsing are sent to onFailureDecrypt, which builds one string from the localized get_data_err text and throwable.getMessage() and shows it as a toast.

The gap is what happens after that toast. getProlist is private and is only reached from onActivityCreated, so a failed request is never repeated while the view exists. The list stays on its empty ArrayList, and once the toast fades the page gives no sign that anything went wrong. Take a request that fails with a throwable whose message is "timeout". Today the user sees the get_data_err text joined with "timeout" for a moment, then a blank list, and the only way to retry is to make the fragment build its view again. With the new lines the same toast appears, and the same combined text also stays in a footer under the list. Tapping it hides the footer, the loading indicator from onStart appears, and getIndex is called again.

The layout only gives me the list. I can add nothing to klmy_video_page from here, so the retry element has to be built in code. A ListView footer suits this. It scrolls with the list, it sits under any items the adapter already has, and it needs no resource. I wrap a TextView in a FrameLayout and add the frame as the footer. Hiding the text view then leaves a footer of no height, while a footer view that is itself GONE is handled inconsistently by older ListView versions. The footer is added with addFooterView(footer, null, false), so it is not a selectable list item and never reaches any item click handling that MainFaceAdapter might set up on the listView it receives. Taps come in through an OnClickListener on the text view itself.

Order matters in initView. On older platform versions addFooterView must be called before setAdapter, so the footer is built right after findViewById and before the adapter is created and set. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter. The item positions stay the same because the footer comes after every item. MainFaceAdapter probably keeps its own reference to itself rather than casting listView.getAdapter(), but that still needs to be checked.

For the text I reuse the exact string the toast already shows. Both places then describe the same error, and I need no new string resource, which I cannot add here. The footer is a plain centered TextView with 16 dp of padding, worked out from the display density so it is a comfortable tap target on any screen. I also considered a dedicated "tap to retry" label. Without a resource for it, I would have to hardcode text in a file that otherwise takes every user-facing string from R.string, so I leave that out.

Double requests need care. A guard flag set before getIndex and cleared in onFinish looks natural, but it has a trap. If the fragment's view is rebuilt while an old request is still running, onActivityCreated would find the flag set and skip the load for the new view. Instead, the click listener hides the footer before it calls getProlist. A hidden footer cannot be tapped again, and the footer only comes back from onFailureDecrypt. So at most one retry from a tap is in flight, and the path from onActivityCreated keeps its current behavior.

In onFailureDecrypt the combined message now goes into a local variable that feeds both showToast and the footer. The toast text and its timing do not change. Parse errors still reach the same handler from onSuccessDecrypt, so they get the footer too, with the caught exception's message in it. If a retry also fails, the footer comes back with the newest message. On success nothing touches the footer. It starts hidden in initView and is hidden again before every retry, so it cannot show next to a list that has just been filled.

The adapter's items are not touched on failure, as before. If an earlier load had filled the list and a later one fails, the footer appears under the existing rows, and that is the right place to offer another try. The toast and the dismissal of the loading indicator are unchanged.

Lifecycle is simple because each call to initView builds a new footer and stores it in mRetryView, next to listView and mainFaceAdapter. The failure handler uses mRetryView the same way the success handler already uses mainFaceAdapter, so it carries the same assumption that the view is still there when the response arrives. I add no separate guard for that case, to keep this change focused on the feature. The comment in onActivityCreated now says initView must also run first because the failure path writes into the footer.

Other comments become wrong and need fixing. The class comment says the failure handler shows a toast, and it now also shows the tappable footer. The comment in onSuccessDecrypt about parse errors going down the toast path should mention the footer. The comment above the toast in onFailureDecrypt should say the text is shared. The new imports are Gravity, FrameLayout and TextView.

Callers are not affected. VideoMainFragment only creates the fragment with new VideoFragment() or finds it by the "ondemand" tag, and none of the protected overrides or the constructor change.

A test should pin down several things. A failed getIndex leaves the footer visible with the same text the toast got. A parse error from onSuccessDecrypt does the same. Tapping the footer hides it and causes exactly one more getIndex call, and further taps while that request runs do nothing. A successful first load never shows the footer.

@@ -4,15 +4,19 @@
  * LookVideoApi.getIndex. The response handler shows a loading indicator when the request starts,
  * parses the decrypted body into prolistInFo items and passes them to the adapter. It dismisses
  * the indicator 200 ms after the request finishes. Parse errors go to the same failure handler as
- * request errors, and that handler shows a toast.
+ * request errors, and that handler shows a toast. It also leaves the same message in a footer under
+ * the list; tapping the footer hides it and requests the index again.
  */
 package com.tv.shidian.module.video;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.shidian.SDK.utils.SDLog;
 import com.shidian.SDK.utils.StringUtil;
@@ -34,6 +38,8 @@
 	private View mView;
 	private ListView listView;
 	private MainFaceAdapter mainFaceAdapter;
+	// Footer under the list that carries the last load error; tapping it requests the index again.
+	private TextView mRetryView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +56,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initView must run first, because the success callback in getProlist writes into
-		// mainFaceAdapter.
+		// mainFaceAdapter and the failure callback writes into mRetryView.
 		initView();
 		getProlist();
 	}
@@ -81,7 +87,8 @@
 							// Logs the whole parsed list through its toString at error level.
 							SDLog.e("info", "info:" + info.toString());
 							// On a JSONException or SDException, the adapter keeps its earlier items
-							// and the error goes down the same toast path as a failed request.
+							// and the error goes down the same toast and retry footer path as a
+							// failed request.
 							mainFaceAdapter.update(info);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -96,12 +103,15 @@
 					public void onFailureDecrypt(int statusCode,
 							Header[] headers, String responseString,
 							Throwable throwable) {
-						// The toast joins the localized get_data_err text with the throwable's
-						// message; for parse errors this is the message of the caught exception.
-						showToast(StringUtil.addErrMsg(StringUtil
+						// The toast and the retry footer share one text, joining the localized
+						// get_data_err text with the throwable's message; for parse errors this
+						// is the message of the caught exception.
+						String errMsg = StringUtil.addErrMsg(StringUtil
 								.getStringByID(getActivity(),
 										R.string.get_data_err),
-								throwable.getMessage()));
+								throwable.getMessage());
+						showToast(errMsg);
+						showRetry(errMsg);
 					}
 				});
 
@@ -109,6 +119,7 @@
 
 	private void initView() {
 		listView = (ListView) mView.findViewById(R.id.video_upload_list);
+		initRetryView();
 		// The adapter starts on an empty list; the success path of getProlist fills it through
 		// update.
 		ArrayList<prolistInFo> info = new ArrayList<prolistInFo>();
@@ -116,6 +127,40 @@
 				getActivity(), info, listView);
 		listView.setAdapter(mainFaceAdapter);
 
+	}
+
+	private void initRetryView() {
+		// The footer has to be added before setAdapter, since older ListView versions refuse
+		// footers once an adapter is set. The text view sits in a frame so that hiding it leaves
+		// an empty footer of no height under the list.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mRetryView = new TextView(getActivity());
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so repeated taps cannot start a second request while this one
+				// runs; a new failure shows the footer again.
+				hideRetry();
+				getProlist();
+			}
+		});
+		footer.addView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showRetry(String errMsg) {
+		mRetryView.setText(errMsg);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		mRetryView.setVisibility(View.GONE);
 	}
 
 	@Override
